The subscription offer tells its caller only when the user picks the monthly or yearly plan. Closing it without a choice, through the close area, the back key or, where allowed, a tap outside, reaches the calling screen as silence. A screen that opened the offer, for example before a locked feature, cannot tell "still deciding" from "declined". It cannot resume, move on or count the refusal. The offer should optionally report that it was closed without a plan being chosen. Screens that do not care must keep working exactly as they do now.

The dialog is an AlertDialog.Builder subclass that inflates its own layout and wires three click targets, R.id.monthly, R.id.yearly and R.id.close, to one onClick. For the two plan areas, onClick forwards to SubscribeListener.monthlySubscribe() or yearlySubscribe() when a listener is set. For every target it then dismisses the dialog if show() has created it. The comment above that code says plainly that the close view only dismisses. Nothing in the class tells the caller that the user backed out.

There are two ways out without a choice. The first is the close view, handled in onClick, where the switch has no case for R.id.close, so control falls through to the dismiss. The second is cancelling the dialog itself. A builder-made AlertDialog is cancelable unless someone says otherwise, so the back key cancels it, and a tap outside probably does too with the usual dialog theme. The class registers no cancel listener, so that path is silent as well.

Several screens build this dialog and implement SubscribeListener with monthlySubscribe() and yearlySubscribe(). That rules out adding a third method to SubscribeListener. Every implementor would stop compiling, and this code base uses no default interface methods. The new notification has to be opt-in and separate. I will add a second small nested interface, DismissListener, with one method, subscribeDismissed(). It gets its own field and a setDismissListener setter next to setSubscribeListener. Screens that never call the new setter behave exactly as before.

Both exits should funnel into one private helper, notifyDismissed(), which calls the listener when one is set. In onClick, after the existing switch and before the dismiss, a check for view.getId()==R.id.close calls the helper. For the cancel path, the constructor registers a DialogInterface.OnCancelListener on the builder through setOnCancelListener, right after initViews. A builder listener is applied to the dialog that create() produces, so it covers show() and any direct use of create(). That needs an import of android.content.DialogInterface. The anonymous class matches the file, which uses no lambdas.

I considered hooking the whole thing onto a dismiss listener, so that any closing reports. That is the wrong signal. dialog.dismiss() runs after a plan is picked too, so the caller would hear "closed" right after "monthly chosen" and would have to untangle the two. Cancel and the close view are exactly the cases where no plan was chosen. The programmatic dismiss() in onClick does not fire the cancel listener, so a tap on close reports once and not twice.

I also considered setting the cancel listener inside show(), next to the window tweaks. But show() builds the dialog through create(), and a listener set there would silently replace one a caller had put on the builder themselves. Registering it in the constructor keeps the usual builder rule: whoever sets it last wins. A caller who deliberately replaces it opts out of the dismiss callback, which is a fair trade.

The helper reads the field at the moment of the event, not at construction. A screen can therefore call setDismissListener after show() and still be told. That fits how callers use the class today: they construct it, set the listener and show it, and one screen shows it without setting any listener at all. With no dismiss listener, notifyDismissed() does nothing, so that screen is unaffected.

Take a screen that sets both listeners. Today, a tap on the close area calls neither listener and dismisses the dialog. Afterwards, the same tap calls subscribeDismissed() once, then dismisses. Today the back key cancels the dialog and nothing reaches the screen. Afterwards the cancel listener fires and subscribeDismissed() is called once. A tap on R.id.monthly calls monthlySubscribe() and dismisses, both today and afterwards. The dismiss listener is not called in that case, because the user did make a choice.

One edge case follows from the existing guard. If no SubscribeListener is set, tapping monthly or yearly drops the choice but still closes the dialog. I leave that as it is and do not report it as a dismissal. The user tapped a plan, and a caller that wants to hear about plans should set the plan listener. Only the close view and cancellation count as "closed without a choice". If a plan callback itself throws, the dialog does not reach dismiss() and no dismissal is reported, which is the same ordering as today.

Two comments become wrong or incomplete and need mending. The one in onClick must no longer say the close view "only dismisses". It should say the close view dismisses and tells the dismiss listener, if any, that no plan was chosen. The class header describes the listener and the closing behaviour, so it gains a sentence saying that closing without a choice, by the close area or by cancelling, goes to the optional DismissListener. The prices, the strike-through reference text and the dimming in show() are untouched.

A test should pin down the following. A tap on the close view calls subscribeDismissed() exactly once and neither plan method. Cancelling the created dialog calls it exactly once. A tap on monthly or yearly never calls it, with or without a SubscribeListener set. With no dismiss listener set, every path behaves as it does now and throws nothing. Setting the dismiss listener after show() still delivers the callback on a later cancel.

Nothing else in the program has to change, because all existing calls compile unchanged. A screen that wants to know about a refusal implements DismissListener and calls setDismissListener, and only then does it see any difference.

@@ -3,10 +3,13 @@
  * SubscribeListener. initViews inflates the layout and fills the prices from the SKU detail map
  * that BillingClientHelper holds when the dialog is built. A tap on the monthly, yearly or close
  * area dismisses the dialog once show() has created it, and show() dims the background strongly.
+ * Closing without a choice, by the close area or by cancelling the dialog, is reported to an
+ * optional DismissListener.
  */
 package com.ixvetix.colorbyletters.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -29,16 +32,36 @@
         void yearlySubscribe();
     }
 
+    /**
+     * Told when the dialog is closed without a plan being chosen: a tap on the close area, or a
+     * cancel such as the back key.
+     */
+    public interface DismissListener{
+        void subscribeDismissed();
+    }
+
     private TextView monthlyBuyBtn;
     private TextView yearlyBuyBtn;
     private TextView monthlyPriceTV;
     private TextView yearlyPriceTV;
     private SubscribeListener subscribeListener;
     private AlertDialog dialog;
+    private DismissListener dismissListener;
 
     public SubscribeDialog(Context context) {
         super(context);
         initViews(context);
+        // Cancelling (back key, or a tap outside where allowed) closes without a choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDismissed();
+            }
+        });
+    }
+
+    private void notifyDismissed() {
+        if(dismissListener!=null) dismissListener.subscribeDismissed();
     }
 
     private void initViews( Context context) {
@@ -91,7 +114,7 @@
     @Override
     public void onClick(View view) {
         // Without a listener the choice is dropped but the dialog still closes; the close view
-        // only dismisses.
+        // dismisses and tells the dismiss listener, if any, that no plan was chosen.
         if(subscribeListener!=null) {
             switch (view.getId()) {
                 case R.id.monthly:
@@ -102,11 +125,16 @@
                     break;
             }
         }
+        if(view.getId()==R.id.close) notifyDismissed();
         if(dialog!=null) dialog.dismiss();
     }
 
     public void setSubscribeListener(SubscribeListener subscribeListener) {
         this.subscribeListener = subscribeListener;
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
